The optional-course screen identifies its two tabs by bare numbers. The titles sit in an array, and 0 and 1 are repeated wherever the screen builds its pages, jumps to a tab, looks up a fragment or fetches the title view. Nothing in the code links those numbers to a tab except comments, so a slip ends in a wrong cast or a count written on the wrong label. Each tab's position and title should be stated once and referred to by name. Titles, tab order, refresh behaviour and the positions accepted by changeItem must stay as they are.

The screen has two tabs, and today their identity is spread over several unrelated expressions. The array tabArr holds the titles 已选课程 and 可选课程, and its comment has to explain that index 0 means the selected-courses page and index 1 the selectable page. The same comment points at getPage in onActivityResult and at changeItem as other users of those indices. When a field needs a comment listing the places that silently agree with it, the agreement belongs in the code.

The literals themselves turn up in several roles. The pager setup reads tabArr[0] and tabArr[1] and then calls vp.setCurrentItem(0). onActivityResult casts mAdapter.getPage(0) to SelectedCourseFragment and mAdapter.getPage(1) to SelectableCourseFragment, and later calls vp.setCurrentItem(0) again. getSelectedView asks the tab strip for getTabAt(0). Every one of these is correct at the moment, so I am not chasing a wrong result. The trouble is that a 0 here may be an array index, a pager position or a tab strip index, and the reader has to work out each time that all three mean the same tab.

The casts are the most fragile part. If someone puts the selectable page first and misses the lookups, mAdapter.getPage(0) yields a SelectableCourseFragment and the cast to SelectedCourseFragment throws as soon as a result comes back to the activity. The compiler has no way to object. getSelectedView would fail more quietly: it would still return a title view, just the one belonging to the other tab, and the selected count would probably end up on the wrong label.

I want one declaration that ties a tab's position to its title, and names everywhere else. A small private enum, OptionalTab, does this with two constants, SELECTED at 0 and SELECTABLE at 1, each carrying its title. It is private because other classes have no need of it, and it sits at the end of the class so the view fields and lifecycle methods keep the top of the file.

Two int constants would be the lighter alternative, and they would name the positions well enough. They would leave the titles in a separate array, though, still indexed by those constants, so the pairing of title and position would stay a convention between two declarations. With the enum the pair is a single line, and a method that takes an OptionalTab cannot be handed an arbitrary number by mistake.

I also consider dropping the position field and relying on ordinal(). It would be shorter, but the order of the constants would then become part of what changeItem promises, and sorting them differently would alter behaviour without any number changing. Writing 0 and 1 out in the declaration keeps the values visible and searchable. The setup still adds pages in a fixed sequence, so the enum does not remove that dependency entirely; I put a comment right at the two add calls and another on the enum saying that the sequence has to match the positions.

Going further and building the pages in a loop over the constants is tempting, since it would make the order follow automatically. That would mean holding the fragment classes in the enum and keeping the pager item builder in a variable between calls. The existing chain passes each class literal directly and reads perfectly well for two pages, so I leave it as a chain and only change where the titles come from.

Moving to a tab happens twice inside the activity, both times to the selected page, so a private showTab that takes an OptionalTab replaces both raw calls. It does nothing except pass tab.position to vp.setCurrentItem. The two page lookups become findSelectedPage and findSelectablePage, where the position and the matching cast stand side by side. That is the pairing most worth keeping together, because a mismatch between them is exactly what would throw.

changeItem has to stay public and keep its int parameter. SelectedCourseFragment checks whether its activity is an OptionalCourseActivity, and probably calls changeItem after that check to send the user to the other tab. Whether it passes a literal 1 still has to be checked, but it does not matter here, since any int accepted today goes to vp.setCurrentItem untouched, as before. I do not convert the argument to an OptionalTab, because a value outside 0 and 1 would then need handling of its own, and that would be a change callers could notice.

Take a result arriving in onActivityResult with the selectable page's request code and result code 200. Under the present lines, getPage(0) and getPage(1) supply the two fragments, the condition holds, the pager moves to 0, the statistics are requested and both pages refresh. Under the new lines, findSelectedPage asks for position 0 and findSelectablePage for position 1, the same condition holds, showTab(OptionalTab.SELECTED) moves the pager to 0, and the same three calls follow. With result code -1 the condition is false in both versions and nothing moves.

As a second example, changeItem(1) calls vp.setCurrentItem(1) now and still does afterwards, which shows the selectable courses. getSelectedView reads getTabAt(0) now and getTabAt(OptionalTab.SELECTED.position) afterwards, which is again 0, so the presenter receives the same title view. The titles handed to the pager items are the same two strings in the same order.

Some details in onActivityResult deserve care. Both pages are currently fetched before the condition, and I keep it that way so the lookup still happens ahead of the tab switch. Only the selectable page is compared with null before its request code is read, while the selected page is used without a check once the condition holds. That asymmetry is existing behaviour, and the reworded comment still states it. Whether the selected page deserves a check is a separate question that has nothing to do with naming tabs, so I leave it alone.

The comments need attention as well. The one in onActivityResult refers to the order in tabArr, which no longer exists, so it has to point at OptionalTab. The one in getSelectedView speaks of the first tab, which is true but describes the number and not the meaning, so I reword it to say the selected-courses tab. The comment on changeItem keeps explaining 0 and 1, because outside callers still deal in plain positions, and it now says where those positions are declared.

A test should pin down the observable agreement and leave the enum's shape alone. With the activity started, position 0 should hold a SelectedCourseFragment titled 已选课程 and position 1 a SelectableCourseFragment titled 可选课程. changeItem(1) followed by a successful selectable result should leave the pager on 0, and the same sequence with another result code should leave it on 1. Finally, getSelectedView should return the title view found inside the tab at position 0. Those checks pass for the present behaviour by my reading of the code, and they would catch a page added out of step with its declared position.

@@ -97,12 +97,6 @@
     private FragmentPagerItemAdapter mAdapter;
 
     /**
-     * Tab titles. Index 0 is the selected-courses page and index 1 the selectable page, the same
-     * indices used by getPage in onActivityResult and by changeItem.
-     */
-    private String[] tabArr = {"已选课程", "可选课程"};
-
-    /**
      * Code of the drawer's catch-all 全部 entry, which starts out as the selection.
      */
     private final String PROJECT_CODE_ALL = "";
@@ -136,11 +130,13 @@
         bundle.putString("orderCode",orderCode);
         mAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(tabArr[0], SelectedCourseFragment.class,bundle)
-                .add(tabArr[1], SelectableCourseFragment.class,bundle)
+                // Pages are numbered in the order they are added, so this order has to match the
+                // positions declared in OptionalTab.
+                .add(OptionalTab.SELECTED.title, SelectedCourseFragment.class,bundle)
+                .add(OptionalTab.SELECTABLE.title, SelectableCourseFragment.class,bundle)
                 .create());
         vp.setAdapter(mAdapter);
-        vp.setCurrentItem(0);
+        showTab(OptionalTab.SELECTED);
         smartTab.setViewPager(vp);
         // The request is asynchronous and its result arrives on the main thread after initData
         // returns. By then initDrawer below has created the drawer adapter that the presenter
@@ -153,16 +149,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both casts rely on the tab order in tabArr. Only the selectable page is null-checked
-        // before its request code is read.
-        SelectedCourseFragment selectedPage=(SelectedCourseFragment)mAdapter.getPage(0);
-        SelectableCourseFragment selectablePage=(SelectableCourseFragment)mAdapter.getPage(1);
+        // Both pages are looked up by their OptionalTab position. Only the selectable page is
+        // null-checked before its request code is read.
+        SelectedCourseFragment selectedPage=findSelectedPage();
+        SelectableCourseFragment selectablePage=findSelectablePage();
         // Only the selectable page's request code together with result code 200 triggers a
         // refresh, and 200 is not RESULT_OK, which is -1.
         if (selectablePage!=null&&requestCode==selectablePage.SELECTABLE_REQUEST_CODE&&resultCode==200){
             // Shows the selected tab first, then refetches the counts and reloads both lists, so
             // the header and the 已选课程 title match the new selection.
-            vp.setCurrentItem(0);
+            showTab(OptionalTab.SELECTED);
             mPresenter.queryUserOptionalStatistics(userProductRightId);
             selectablePage.refreshData();
             selectedPage.refreshData();
@@ -170,10 +166,35 @@
     }
 
     /**
-     * Switches the pager: 0 shows selected courses and 1 shows selectable ones.
+     * Switches the pager for callers outside this activity, which pass a plain position: 0 shows
+     * selected courses and 1 shows selectable ones, as declared in OptionalTab.
      */
     public void changeItem(int position){
         vp.setCurrentItem(position);
+    }
+
+    /**
+     * Switches the pager to the given tab. Code inside this activity uses this one, so that it
+     * names the tab and not its number.
+     */
+    private void showTab(OptionalTab tab) {
+        vp.setCurrentItem(tab.position);
+    }
+
+    /**
+     * The page behind OptionalTab.SELECTED, or null when the adapter has no such page at the
+     * moment.
+     */
+    private SelectedCourseFragment findSelectedPage() {
+        return (SelectedCourseFragment) mAdapter.getPage(OptionalTab.SELECTED.position);
+    }
+
+    /**
+     * The page behind OptionalTab.SELECTABLE, or null when the adapter has no such page at the
+     * moment.
+     */
+    private SelectableCourseFragment findSelectablePage() {
+        return (SelectableCourseFragment) mAdapter.getPage(OptionalTab.SELECTABLE.position);
     }
 
     private void initListener() {
@@ -244,9 +265,9 @@
 
     @Override
     public TextView getSelectedView() {
-        // Looks up the title view inside the first tab on each call, so the presenter can put the
-        // selected count into that tab's label.
-        selectedView=smartTab.getTabAt(0).findViewById(R.id.tvTabTitle);
+        // Looks up the title view inside the selected-courses tab on each call, so the presenter
+        // can put the selected count into that tab's label.
+        selectedView=smartTab.getTabAt(OptionalTab.SELECTED.position).findViewById(R.id.tvTabTitle);
         return selectedView;
     }
 
@@ -272,4 +293,28 @@
 
         }else if (v.getId()==R.id.tvReset){}
     }
+
+    /**
+     * The two tabs of the screen, each with its position and its initial title. The pager, the
+     * page adapter and the tab strip all count by this position, and changeItem takes it from
+     * callers, so initData has to add the pages in the same order.
+     */
+    private enum OptionalTab {
+        /**
+         * Courses already chosen. The presenter puts the selected count into this tab's label.
+         */
+        SELECTED(0, "已选课程"),
+        /**
+         * Courses that can still be chosen.
+         */
+        SELECTABLE(1, "可选课程");
+
+        final int position;
+        final String title;
+
+        OptionalTab(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
